When an effect preview or snapshot comes out blank or incomplete, the log gives little help. Missing config keys, unreadable layers and failed snapshots print bare stack traces that do not say which effect, layer or size was involved. A layer that simply does not load, a layout that waits for its photo or background, and a snapshot refused or taken too early leave no explanation at all. These situations should be logged under the view's own tag with the facts needed to diagnose them, without repeating the same layout message on every frame. Drawing and returned values must stay the same.

The trouble here is that several quite different failures look the same from outside. An effect whose mask file is absent, an effect whose config is malformed and a view that has no photo yet all give a picture that is wrong or empty. Where an exception happens, these methods call printStackTrace, which says where the code was but not which effect or layer it was working on. Where nothing throws, they say nothing.

Config reading is the first step. readString catches whatever getString throws, prints it and returns an empty string. Its own comment admits that a caller cannot tell a missing key from an empty value. That contract is fine and I keep it, but the log can name the key in a message of ours. For a config without s_fg, the call returns "" today and prints a trace; afterwards it still returns "" and the log says that there is no string under "s_fg", with the exception attached. The comment says the failure is only printed, so its wording has to follow.

In applyConfig the names are filled through readString, which already absorbs its own exceptions. What reaches the first catch is therefore most likely the parsing of the config itself, before any name is assigned. That leaves the names from an earlier call in place, and the decodes below then use them. I want the message to say so, because stale names combined with a new path are a confusing state to debug from a trace alone.

The four decodes share one try, in the order frame, mask, background, foreground. If the second throws, the last two are never attempted, and only the stack trace remains. Since all four calls go to the same decode method with similar arguments, telling them apart depends on line numbers. A local string naming the layer in progress settles this: with a throw on the mask, the message reads that decoding the mask layer failed and that later layers are not loaded.

I considered giving each layer its own try, which would also identify the culprit. It would change results, though: a throw on the frame would no longer stop the mask from loading, and the view would draw something different. This work is about diagnosis, so the order and the stopping point stay exactly as they are. Moving the decodes into a helper that logs and rethrows is another option, but it adds an awkward throws question for no extra information.

The quieter case is a decode that returns null without throwing. I expect a missing file can behave that way, though that still has to be checked in the loader. After the try, each layer is looked at, and one that is null or recycled gets a line. For a path of effects/heart and a mask named mask.png that yields null, nothing is logged today; the new warning says the mask layer is absent and expected at effects/heart/mask.png.

A layer with an empty name deserves a softer level. An effect without a foreground is probably legitimate, so an absent layer with no name is logged as information, while a named but absent one is a warning. One limit remains: if a throw stops the sequence, a usable bitmap left from an earlier effect counts as present and gets no line of its own. The error message covers that by saying later layers are not loaded.

Layout needs more care. updateLayout tries to decode the background whenever it is null or recycled, then returns silently if the photo or the background is unusable. Its matrices are built only past those two returns. An effect whose background never loads therefore never gets a layout for a new photo, and nothing records why. That is the most valuable message to add, and also the easiest to get wrong.

The method takes the canvas size, so it presumably runs as part of drawing. A plain warning at each return could then appear on every frame, and the decode's own stack trace already has that habit. I keep the last reason in a private field and log only when it differs. Ten consecutive calls without a photo give one line saying that no usable photo is set. Ten calls with a photo and a background whose decode throws each time print ten traces today and one warning with one trace afterwards.

The exception from the background decode has to be held until the reason is known. If it were logged straight away under the same field, a call with both a failing background and no photo would report two alternating reasons, and each would look new. So a missing photo is reported first, alone, and the decode failure is attached once the photo is usable and the background is still missing. That delays the trace in this one combination, which I accept, because the missing photo is the first thing to fix there.

When both bitmaps become usable after a wait, the reason is cleared and one information line says that the layout goes ahead. Clearing matters for more than neatness: if the photo is recycled later, the same reason must be logged again. On the ordinary path the field is already null, the comparison matches and nothing is written. The wording speaks of the layout being put off rather than never built, since matrices from an earlier pass may still exist and the method leaves them alone.

createSnapshot has three silent or nearly silent outcomes. With a view size of 0 by 0 it returns null, and the caller cannot distinguish that from a crash inside the try, which also returns null. The first will log the view size. The second will log the requested width and the view size along with the exception, so a request for width 0 on a 1080 by 1920 view is recognisable at once. Both still return null.

The third outcome is a snapshot requested while layerMatrix is null. The code skips the matrix setup, carries on to the renderer and returns the bitmap as if all were well. Refusing the snapshot would be a behaviour change and could break a caller that copes with it, so a warning is the right measure. Together with the layout message it should tell the whole story: first why the layout is put off, then that a snapshot was taken in that state.

Output moves from printed traces to the platform log with a PasteView tag, which anyone filtering logs will notice. An activity creates this view with only a context, and that use is unaffected. A test should pin down that a missing key still yields an empty string, that a throwing mask decode leaves the later layers untouched, that repeated layouts without a photo log once, that the reason is logged again after a recovery, and that a zero-sized view still returns null from createSnapshot.

@@ -28,6 +28,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import bitmaploader.BitmapLoader;
@@ -515,17 +516,20 @@
 	public final PorterDuffXfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	/** Keeps the picture drawn only inside the shape or stroke already on the layer. */
 	public final PorterDuffXfermode clipMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+	private static final String TAG = "PasteView";
+
 	/**
 	 * Returns the string under key, or an empty string when getString throws, for example on a
-	 * missing key; the failure is only printed, so callers cannot tell a missing key from an empty
-	 * value.
+	 * missing key; the failure is only logged with the key, so callers cannot tell a missing key
+	 * from an empty value.
 	 */
 	public final String readString(JSONObject config, String key) {
 		String text = "";
 		try {
 			text = config.getString(key);
 		} catch (Exception exp) {
-			exp.printStackTrace();
+			Log.w(TAG, "No string under \"" + key + "\" in the effect config", exp);
 		}
 		return text;
 	}
@@ -550,19 +554,46 @@
 			backgroundName = readString(jConfig, "s_bg");
 			foregroundName = readString(jConfig, "s_fg");
 		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
+			Log.e(TAG, "Cannot parse the effect config for " + effectPath
+					+ ", layer names stay as they were", exp);
+		}
+		// Names the decode in progress, so that a throw can be tied to one layer.
+		String layer = "frame";
 		try {
 			frameBitmap = BitmapLoader.decode(getContext(), resourcePath
 					+ File.separator + frameName);
+			layer = "mask";
 			maskBitmap = BitmapLoader.decode(getContext(), resourcePath
 					+ File.separator + maskName);
+			layer = "background";
 			backgroundBitmap = BitmapLoader.decode(getContext(), resourcePath
 					+ File.separator + backgroundName);
+			layer = "foreground";
 			foregroundBitmap = BitmapLoader.decode(getContext(), resourcePath
 					+ File.separator + foregroundName);
 		} catch (Throwable exp) {
-			exp.printStackTrace();
+			Log.e(TAG, "Decoding the " + layer + " layer from " + resourcePath
+					+ " failed, later layers are not loaded", exp);
+		}
+		logMissingLayer("frame", frameName, frameBitmap);
+		logMissingLayer("mask", maskName, maskBitmap);
+		logMissingLayer("background", backgroundName, backgroundBitmap);
+		logMissingLayer("foreground", foregroundName, foregroundBitmap);
+	}
+
+	/**
+	 * Logs a layer that is null or recycled after applyConfig. A layer without a name may be left
+	 * out of the effect on purpose, so only a named one is a warning.
+	 */
+	private void logMissingLayer(String layer, String name, Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return;
+		}
+		if (TextUtils.isEmpty(name)) {
+			Log.i(TAG, "Effect at " + resourcePath + " names no " + layer + " layer");
+		} else {
+			Log.w(TAG, "The " + layer + " layer is absent, expected at "
+					+ resourcePath + File.separator + name);
 		}
 	}
 
@@ -572,6 +603,7 @@
 			int width = getWidth();
 			int height = getHeight();
 			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "No snapshot, the view size is " + width + "x" + height);
 				return null;
 			}
 			float aspect = (float) width / (float) height;
@@ -584,6 +616,9 @@
 				snapshotMatrix.set(layerMatrix);
 				float scale = (float) targetWidth / (float) width;
 				snapshotMatrix.postScale(scale, scale);
+			} else {
+				Log.w(TAG, "Snapshot of width " + targetWidth
+						+ " is taken while no layout is built");
 			}
 			// Same renderer choice as drawContent, but through drawScaled so the view matrices are
 			// scaled to the bitmap.
@@ -594,7 +629,8 @@
 			}
 			return snapshot;
 		} catch (Throwable exp) {
-			exp.printStackTrace();
+			Log.e(TAG, "Snapshot of width " + targetWidth + " failed for a view of "
+					+ getWidth() + "x" + getHeight(), exp);
 		}
 		return null;
 	}
@@ -638,25 +674,52 @@
 	}
 
 	/**
+	 * Reason last logged by reportLayoutIssue; null while the layout has both bitmaps.
+	 */
+	private String layoutIssue;
+
+	/**
+	 * Logs why the layout is put off, but only when the reason differs from the last one, because
+	 * updateLayout runs on every draw. A null issue means that nothing is missing any more.
+	 */
+	private void reportLayoutIssue(String issue, Throwable cause) {
+		if (TextUtils.equals(issue, layoutIssue)) {
+			return;
+		}
+		layoutIssue = issue;
+		if (issue != null) {
+			Log.w(TAG, "Layout is put off: " + issue, cause);
+		} else {
+			Log.i(TAG, "Layout goes ahead, photo and background are usable");
+		}
+	}
+
+	/**
 	 * Decodes the background when null or recycled and, once per new photo, builds layerMatrix and
 	 * photoMatrix. Both matrices stay as they are, including null, while either the photo or the
-	 * background is missing.
+	 * background is missing; the reason is logged when it changes.
 	 */
 	public final void updateLayout(int canvasWidth, int canvasHeight) {
+		// Held back until the reason is known, so a failing decode is not logged on every draw.
+		Throwable decodeFailure = null;
 		try {
 			if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
 				backgroundBitmap = BitmapLoader.decode(getContext(),
 						resourcePath + File.separator + backgroundName);
 			}
 		} catch (Throwable exp) {
-			exp.printStackTrace();
+			decodeFailure = exp;
 		}
 		if (photoBitmap == null || photoBitmap.isRecycled()) {
+			reportLayoutIssue("no usable photo is set", null);
 			return;
 		}
 		if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+			reportLayoutIssue("no usable background at " + resourcePath
+					+ File.separator + backgroundName, decodeFailure);
 			return;
 		}
+		reportLayoutIssue(null, null);
 
 		// Matrices are built on the first layout with both bitmaps present after a photo is set
 		if (layerMatrix == null) {
